Swapping in the external resources can crash the activity or leave it half swapped. When the activity's base context is a wrapper rather than the ContextImpl itself, writing ContextImpl's fields into it throws an uncaught exception. When a write fails partway, the ContextImpl may already hold the new Resources while the activity still holds the old ones, and nothing puts them back. The swap should find the real ContextImpl behind any wrappers. It should also be all or nothing: either every field changes, or the activity is left exactly as it was.

Today, when the external Resources exist and an `mTheme` field was found, `injectResource` loads `android.app.ContextImpl` and takes its `mResources` and `mTheme` fields. It reads the activity's base context through Smith from `mBase` and then writes in a fixed order. First ContextImpl's `mResources`, then the activity's `mResources` if that field was found, then the activity's theme set to null, then ContextImpl's theme set to null. The three catches for `IllegalAccessException`, `ClassNotFoundException` and `NoSuchFieldException` only print the trace.

The first problem is the assumption that `mBase` is a ContextImpl. An activity that overrides `attachBaseContext` and passes a wrapped context to super, for example to change locale or configuration, has a ContextWrapper in `mBase`. `Field.set` on an object that is not an instance of the declaring class throws `IllegalArgumentException`. That is a runtime exception, none of the three catches handles it, and it reaches the caller, which runs this from the activity's own setup. So an activity with a wrapped base context crashes, even though the ContextImpl it needs sits one or two `getBaseContext()` calls further down.

The second problem is the lack of atomicity, which the comment on the first catch already admits. Fields set before the failure keep their new values. Take an activity subclass that declares its own field named `mResources` of some unrelated type. The hierarchy walk stops at the nearest declared field, so `mResourcesField` points at that subclass field. ContextImpl's `mResources` is written successfully, then writing a Resources object into the subclass field throws `IllegalArgumentException`. The result is a ContextImpl holding the external Resources, an activity holding the old ones, both cached themes still intact, and an exception escaping to the caller. That mixed state is worse than no swap at all.

For the first problem I want a small lookup that starts from what Smith returns and keeps calling `getBaseContext()` while the object is a `ContextWrapper` and not yet an instance of the loaded ContextImpl class. If the chain ends in something that is neither, the lookup gives null. The swap then logs and returns before touching anything. Using `isInstance` against the class loaded from the passed ClassLoader keeps that argument's role unchanged: it is still used only to load ContextImpl. `ContextWrapper` comes from the Android framework the file already builds against, so it only needs an import.

For the second problem I could reorder the writes so the risky one comes first. That only moves the gap, because any of the four writes can fail. Doing the reads inside each catch would mean the same four restores copied into two or three catch blocks. The cleaner approach is to read all four current values before the first write, set a `saved` flag once they are read, and set a `done` flag after the success log. A single `finally` then puts the saved values back whenever `saved` is true and `done` is not. Because it sits in `finally`, it also covers any other runtime failure, not only the caught ones.

I will also add a catch for `IllegalArgumentException` next to `IllegalAccessException`, so the type-mismatch case is printed like the others instead of propagating. Together with the rollback, a caller that passes a valid activity no longer sees an exception from the swap path. The effect is either a full swap or none at all.

The restores go through a small private helper that skips a null field or target and only prints its own failures. Skipping a null field matters because `mResourcesField` is legitimately null when the activity has no such field. Printing rather than throwing matters because a restore failing inside `finally` must not hide the original exception or stop the remaining restores. The restores run in this order: activity theme, activity resources, ContextImpl theme, ContextImpl resources. Order hardly matters once every write is undone.

The locals `mResources`, `mTheme` and `contextimpl` move out of the try so the `finally` can see them. They start as null, and `saved` only becomes true after all three are set, so the restore never runs with half-initialised references. The early return when no ContextImpl is found happens while `saved` is still false, so the `finally` does nothing on that path. That is correct, because nothing was written.

Example one: `mBase` holds a ContextWrapper whose base is the ContextImpl. Today `mResources.set(wrapper, externalResources)` throws `IllegalArgumentException`, and the caller gets the exception before any field changes. With the lookup, `contextimpl` becomes the inner ContextImpl. All four writes succeed, "设置外置资源成功" is logged, `done` becomes true and the finally restores nothing.

Example two: a subclass field named `mResources` of another type. Today ContextImpl ends up with the external Resources, the activity field write throws, and the themes are untouched. With the change, the four old values are saved, the ContextImpl write succeeds, and the activity field write throws. The new catch prints it. The finally writes the old Resources back into ContextImpl and the old theme back into ContextImpl, and it tries to restore the activity-side fields. Restoring the subclass field is an assignment of its own previous value, so it works. Everything ends as it was before the call.

The existing `else` branch and its two logs stay untouched, and so does the behaviour when the activity has no `mResources` field at all: the swap still runs on ContextImpl and the themes. Comments need mending in three places. The file header still says the ContextImpl is read from `mBase`, the comment next to the Smith call has to mention following wrappers, and the comment in the first catch claims that fields set before a failure keep their new values, which will no longer be true.

A test should cover three things. An activity whose base context is wrapped once should, after the swap, expose the external Resources through both the activity and the inner ContextImpl. An activity whose `mBase` chain ends in a non-wrapper, non-ContextImpl context should keep its original Resources, with no exception. A forced failure on the activity-side write should leave the ContextImpl's `mResources` and `mTheme` identical to their values before the call. The existing test call, passing the activity and its own class loader, keeps compiling and behaves as before on a plain activity.

@@ -1,15 +1,17 @@
 /*
  * Swaps an activity's resources for the combined ones built by ResHelper. injectResource walks the
  * activity's class hierarchy to find the nearest declared mResources and mTheme fields. It then
- * writes ResHelper's Resources into the activity and into its ContextImpl, read from mBase, and
- * clears both cached themes. The swap runs only when ResHelper built its resources and mTheme was
- * found; otherwise it only logs which of the two was missing. The ClassLoader argument is used
- * only to load ContextImpl.
+ * writes ResHelper's Resources into the activity and into its ContextImpl, found from mBase by
+ * following any ContextWrapper bases, and clears both cached themes. The swap runs only when
+ * ResHelper built its resources and mTheme was found; otherwise it only logs which of the two was
+ * missing. The swap is all or nothing: if any write fails, every field gets its old value back.
+ * The ClassLoader argument is used only to load ContextImpl.
  */
 package com.galnolix.lib.core.res;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 
 import com.galnolix.lib.core.Smith;
@@ -85,14 +87,37 @@
         // A missing activity mResources field does not block the swap; only the ContextImpl and
         // theme fields are then updated.
         if (externalResources != null && mThemeField != null) {
+            Field mResources = null;
+            Field mTheme = null;
+            Context contextimpl = null;
+            Object oldImplResources = null;
+            Object oldImplTheme = null;
+            Object oldActivityResources = null;
+            Object oldActivityTheme = null;
+            boolean saved = false;
+            boolean done = false;
             try {
                 Class<?> clazz_contextimpl = classLoader.loadClass("android.app.ContextImpl");
-                Field mResources = clazz_contextimpl.getDeclaredField("mResources");
-                Field mTheme = clazz_contextimpl.getDeclaredField("mTheme");
+                mResources = clazz_contextimpl.getDeclaredField("mResources");
+                mTheme = clazz_contextimpl.getDeclaredField("mTheme");
                 mResources.setAccessible(true);
                 mTheme.setAccessible(true);
-                // The activity's base context is read through Smith from the field named mBase.
-                Context contextimpl = new Smith<Context>(activity, "mBase").get();
+                // The activity's base context is read through Smith from the field named mBase;
+                // if it is a wrapper, its base contexts are followed down to the ContextImpl.
+                contextimpl = findContextImpl(new Smith<Context>(activity, "mBase").get(),
+                        clazz_contextimpl);
+                if (contextimpl == null) {
+                    Log91.e("devtag", "ContextImpl not found from mBase, resources left unchanged");
+                    return;
+                }
+                // Every value is saved before the first write, so a failure can put all of them back.
+                oldImplResources = mResources.get(contextimpl);
+                oldImplTheme = mTheme.get(contextimpl);
+                if (mResourcesField != null) {
+                    oldActivityResources = mResourcesField.get(activity);
+                }
+                oldActivityTheme = mThemeField.get(activity);
+                saved = true;
                 //替换掉ContextImpl原生的mResources，换成外部的Resources
                 mResources.set(contextimpl, externalResources);
                 //替换掉Activity的mResources,，换成外部的Resources
@@ -105,15 +130,27 @@
                 // is cleared.
                 mTheme.set(contextimpl, null);
                 Log91.e("devtag", "设置外置资源成功");
+                done = true;
             } catch (IllegalAccessException e) {
-                // The catches only print, so fields set before the failure keep their new values;
-                // for example, ContextImpl may already hold the new Resources while the activity
-                // does not.
+                // The catches only print; the finally below puts back every value saved before the
+                // first write, so ContextImpl and the activity never hold different Resources.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Thrown when a found field cannot hold the value, e.g. a subclass field that is
+                // also named mResources but has another type.
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+            } finally {
+                if (saved && !done) {
+                    // Undo the swap in reverse order of the writes.
+                    restoreField(mThemeField, activity, oldActivityTheme);
+                    restoreField(mResourcesField, activity, oldActivityResources);
+                    restoreField(mTheme, contextimpl, oldImplTheme);
+                    restoreField(mResources, contextimpl, oldImplResources);
+                }
             }
         } else {
             Log91.e("externalRes ==", " null-->" + (externalResources == null));
@@ -121,4 +158,34 @@
                     , "null-->" + (mThemeField == null));
         }
     }
+
+    /**
+     * Follows ContextWrapper bases until an instance of ContextImpl is reached; null if none is.
+     */
+    private Context findContextImpl(Context base, Class<?> contextImplClass) {
+        Context current = base;
+        while (current != null && !contextImplClass.isInstance(current)) {
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Puts back a value saved before the swap; a failure here is only printed so the other
+     * fields are still restored.
+     */
+    private void restoreField(Field field, Object target, Object value) {
+        if (field == null || target == null) {
+            return;
+        }
+        try {
+            field.set(target, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
